Launcher settings cannot be carried over or put back. There is no way to capture a user's choices (navigation keys, push notifications, temperature unit, grid size, theme folder, desktop and clock colours) and write them back on a new install or after a wipe. There is also no way to return them to their defaults short of clearing app data. The two colours can be stored but never read back through this class. We want a snapshot of the user-facing settings that can be restored and a reset to defaults. The restore must not disturb launcher state, the app-managed theme counter or the PIN-protected options.

Every setting in this class is a pair of static methods over the default SharedPreferences, keyed by a private string constant. Because the keys are private, the class is the only sanctioned way in. That is fine for reading one value at a time. It leaves nothing that can describe the settings as a whole, so nothing can copy them out or write them back. A caller that wanted to do that today would have to hard-code strings such as "grid_size" and "time_color", and the key comment already warns that renaming any of them breaks things.

The colour settings show the gap most clearly. setDesktopAppColor and setTimeColor write DESKTOP_APP_COLOR and TIME_COLOR, but there is no getter for either. Within this class those two values are write-only. A snapshot has to include them, so I add getDesktopAppColor and getTimeColor. Both return null when unset, which matches getThemeFolderName's existing contract.

The harder question is which keys count as settings. Several keys here are not user choices. PORT_FIRST_TIME and LAND_FIRST_TIME are cleared by the desktop view once it has laid itself out, so they record launcher state. Restoring a false value onto a fresh install would probably skip the initial desktop setup. REFRESH_GRID and RELOAD_APPS are signals: the main activity checks getRefreshGrid, acts on it, and sets it back to false. NEW_THEME_COUNT is a counter the app maintains itself. SHOW_HIDDEN_APPS and LOCK_FILE_MANAGER are written from the PIN dialog, and a restore must not be able to change those behind the PIN. That leaves NAV_KEYS_ENABLED, PUSH_NOTI_ENABLED, FAHRENHEIT_UNIT, GRID_SIZE, THEME_FOLDER_NAME, DESKTOP_APP_COLOR and TIME_COLOR. I list them in three arrays grouped by stored type, with a comment explaining why the others are left out. Import and reset both loop over these arrays, so adding a setting to the snapshot means adding it to the arrays and to exportSettings.

For export, I could read the raw values out of prefs.getAll(), or I could call the getters. getAll only returns what is stored, and the default SharedPreferences can hold keys this class does not own. It also knows nothing about the defaults, which live as literals inside the getters: true for push notifications, 1 for the grid position, false for the others. exportSettings therefore calls the getters directly. The snapshot then holds the effective values the launcher is using, and the defaults stay defined only in the getters. The cost is that exportSettings lists the same seven keys the arrays list. I accept that because it is a short, explicit list that the arrays' comment points to.

Unset string settings need care. Their getters return null, and HashMap allows null values, so the exported map contains THEME_FOLDER_NAME, DESKTOP_APP_COLOR and TIME_COLOR mapped to null when nothing was chosen. Importing has to treat "present and null" differently from "absent". If the key is present with a null value, the stored value is removed so the getter returns null again. If the key is absent, the stored value is left alone. Without this, restoring a snapshot taken before a colour was chosen would silently keep today's colour, and the restore would not be faithful.

Values of the wrong type are skipped rather than coerced. If isPushNotiEnabled comes back as the string "yes", it is ignored and the current stored value stays. Putting a string under a key that getBoolean reads would make the getter throw a ClassCastException later, far from the cause, so skipping is the safe choice. Keys outside the snapshot set are ignored entirely. That is what stops a crafted map from touching the lock or first-time flags.

GRID_SIZE is the one numeric setting. A snapshot that passes through a text format often comes back with a Long or a Double where an Integer went in. I accept any Number whose doubleValue equals its intValue. That accepts 3L and 3.0 as 3, and rejects 2.5, NaN, and a Long such as 4294967297, whose intValue wraps to 1 and so does not match. Only accepting Integer would make the round trip fragile for no benefit.

importSettings writes everything through one Editor and a single apply(). The file's own comment says apply updates memory at once and writes to disk in the background. So every getter called right after the import sees all the restored values together, never half a snapshot. The method returns the number of settings it restored, which lets a caller tell "nothing usable in this map" from a real restore.

Restored grid, colour and theme values only appear once the desktop is rebuilt. The launcher already has a mechanism for that: REFRESH_GRID, which the main activity checks and then clears. When at least one setting is restored, the import also puts REFRESH_GRID true in the same batch. With zero restored, the grid is not disturbed. I deliberately leave RELOAD_APPS alone, because none of the snapshot settings affect the app list.

The reset to defaults uses the same three arrays. It removes each key, so every getter falls back to its literal default, sets REFRESH_GRID true, and applies once. It leaves the first-time flags, the theme count and the PIN-guarded settings untouched, for the same reasons they are not exported. I chose removal over writing the defaults back so that the defaults remain defined in one place, the getters.

Here is a concrete example. On a fresh install, exportSettings returns isNavKeysEnabled false, isPushNotiEnabled true, isFahrenheitUnit false, grid_size 1, and theme_folder_name, desktop_app_color and time_color all null. Today there is no call that produces this at all, and the two colours could not be read even one at a time. Suppose a user later sets the grid position to 3 and a time colour. Importing a map of grid_size 3L, time_color null and isPushNotiEnabled "yes" then stores 3 under grid_size, removes time_color, skips the push value, sets refresh_grid true, and returns 2. Afterwards getGridPos returns 3, getTimeColor returns null, and getPushNotiEnabled returns whatever it returned before.

None of the existing methods change. Every current caller keeps its signature, key, default and apply behaviour. The only additions are new methods, the three snapshot arrays and the imports for HashMap and Map. I also update the key comment: the stored key strings now also name entries in exported snapshots, so a rename makes older snapshots skip that setting on import, not just makes installs fall back to defaults.

A test should check several things. An export on empty preferences yields exactly the seven keys with the defaults above. Export followed by import on a second, cleared preferences store reproduces every getter's value. A null string value clears the stored string, while an absent key leaves it. Wrong-typed values, 2.5 and out-of-range Longs are skipped. Snapshot entries for isLockFileManager, isShowHiddenApp and isPortFirstTime have no effect. refresh_grid is set only when the returned count is positive. A reset returns the seven getters to their defaults without touching the lock or first-time flags.

@@ -4,16 +4,24 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value lives in the app's default SharedPreferences, reached through the application
  * context so that no Activity context is held.
+ *
+ * The user-facing settings can also be taken as a snapshot with {@link #exportSettings(Context)},
+ * written back with {@link #importSettings(Context, Map)} and returned to their defaults with
+ * {@link #resetSettings(Context)}, for example to carry a launcher setup over to a new install.
  */
 public class PrefsUtils {
 
 
     /**
      * These strings are the stored keys; renaming one makes existing installs fall back to the
-     * getter's default.
+     * getter's default. They are also the keys of an exported snapshot, so a rename makes older
+     * snapshots skip that setting on import.
      */
     private static final String PORT_FIRST_TIME = "isPortFirstTime";
     private static final String LAND_FIRST_TIME = "isLandFirstTime";
@@ -30,6 +38,17 @@
     private static final String GRID_SIZE = "grid_size";
     private static final String REFRESH_GRID = "refresh_grid";
 
+    /**
+     * Settings that a snapshot carries, grouped by stored type. The first-time and refresh flags
+     * are launcher state rather than choices, the theme count is a counter the app keeps itself,
+     * and the PIN-guarded hidden-apps and file-manager lock settings change only through their
+     * dialog, so none of those take part. exportSettings lists the same keys and must be kept in
+     * step with these arrays.
+     */
+    private static final String[] SNAPSHOT_BOOLEAN_KEYS = {NAV_KEYS_ENABLED, PUSH_NOTI_ENABLED, FAHRENHEIT_UNIT};
+    private static final String[] SNAPSHOT_STRING_KEYS = {THEME_FOLDER_NAME, DESKTOP_APP_COLOR, TIME_COLOR};
+    private static final String[] SNAPSHOT_INT_KEYS = {GRID_SIZE};
+
 
 
     public static void setDesktopAppColor(Context context, String value) {
@@ -41,10 +60,23 @@
     }
 
 
+    public static String getDesktopAppColor(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Returns null until a color is set, so callers must handle null.
+        return prefs.getString(DESKTOP_APP_COLOR, null);
+    }
+
+
     public static void setTimeColor(Context context, String value) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
         prefs.putString(TIME_COLOR, value);
         prefs.apply();
+    }
+
+    public static String getTimeColor(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Returns null until a color is set, so callers must handle null.
+        return prefs.getString(TIME_COLOR, null);
     }
 
     /**
@@ -209,4 +241,88 @@
         return prefs.getBoolean(LAND_FIRST_TIME, true);
     }
 
+
+    /**
+     * Returns the effective value of every snapshot setting, keyed by its stored key. Booleans and
+     * the grid position carry the getter's default when nothing is stored, and string settings
+     * that are unset map to null, so importing the snapshot reproduces the current state.
+     */
+    public static Map<String, Object> exportSettings(Context context) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(NAV_KEYS_ENABLED, getNavKeysEnabled(context));
+        settings.put(PUSH_NOTI_ENABLED, getPushNotiEnabled(context));
+        settings.put(FAHRENHEIT_UNIT, getFahrenheitUnit(context));
+        settings.put(GRID_SIZE, getGridPos(context));
+        settings.put(THEME_FOLDER_NAME, getThemeFolderName(context));
+        settings.put(DESKTOP_APP_COLOR, getDesktopAppColor(context));
+        settings.put(TIME_COLOR, getTimeColor(context));
+        return settings;
+    }
+
+    /**
+     * Writes a snapshot from exportSettings back in one batch and returns how many settings were
+     * restored. Keys outside the snapshot set and values of the wrong type are skipped and leave
+     * the stored value alone; a string setting mapped to null is cleared so its getter returns
+     * null again. When anything is restored the grid is flagged for a refresh so the desktop is
+     * redrawn with the restored values.
+     */
+    public static int importSettings(Context context, Map<String, ?> settings) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        int restored = 0;
+        for (String key : SNAPSHOT_BOOLEAN_KEYS) {
+            Object value = settings.get(key);
+            if (value instanceof Boolean) {
+                prefs.putBoolean(key, (Boolean) value);
+                restored++;
+            }
+        }
+        for (String key : SNAPSHOT_STRING_KEYS) {
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            Object value = settings.get(key);
+            if (value == null) {
+                prefs.remove(key);
+                restored++;
+            } else if (value instanceof String) {
+                prefs.putString(key, (String) value);
+                restored++;
+            }
+        }
+        for (String key : SNAPSHOT_INT_KEYS) {
+            Object value = settings.get(key);
+            // Accept any whole number, since a snapshot that went through a text format may come
+            // back with a Long or Double in place of the Integer it was exported with.
+            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+                prefs.putInt(key, ((Number) value).intValue());
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            prefs.putBoolean(REFRESH_GRID, true);
+        }
+        prefs.apply();
+        return restored;
+    }
+
+    /**
+     * Clears every snapshot setting so each getter falls back to its default, and flags the grid
+     * for a refresh. Launcher state, the theme count and the PIN-guarded settings are left as
+     * they are.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        for (String key : SNAPSHOT_BOOLEAN_KEYS) {
+            prefs.remove(key);
+        }
+        for (String key : SNAPSHOT_STRING_KEYS) {
+            prefs.remove(key);
+        }
+        for (String key : SNAPSHOT_INT_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.putBoolean(REFRESH_GRID, true);
+        prefs.apply();
+    }
+
 }
